A dose whose time passes without an answer disappears. The upcoming list only holds alarms still ahead, and the history only holds alarms with a taken record, so an ignored reminder shows up in neither, although its alarm is still stored. People need to see these missed doses live, newest first, and to know for each intake how many there are and how far back they go. They also need to settle all missed doses of one intake at once, as taken or not taken, with the stock staying correct. The existing lists must behave as they do now.

The data layer offers two live lists of alarms. The upcoming one keeps rows whose trigger is greater than the given moment and whose id is absent from the taken table. The history joins the same shared SELECT to the taken table, and its comment says plainly that only alarms with a taken row survive. An alarm that is past and has no taken row satisfies neither condition. It is still in the alarms table, yet neither list returns it once the caller passes the current time.

Take one intake with alarms at triggers 1000, 2000 and 3000, none of them answered, and a current moment of 2000. The upcoming list called with 2000 yields only the alarm at 3000. The history yields nothing. The doses at 1000 and 2000 have dropped out of sight, and since nobody recorded them, the medicine's stock was never adjusted for them either. If they were in fact swallowed, the stock is too high and nothing points that out.

These rows also accumulate. The alarm deletion that takes an intake and a moment removes only triggers later than that moment, so past alarms survive it unless the caller passes 0. That is sensible for the history, but it means unanswered past alarms stay too. I want the comment there to say so, because from now on those leftovers have a visible meaning: they count as missed.

The definition of missed should mirror the upcoming list exactly. Upcoming is strictly greater than the moment, so missed has to be less than or equal to it. With the same value passed to both, every unrecorded alarm lands in exactly one of the two lists, including one that fires at that very moment. In the example, the alarm at 2000 is missed rather than lost between two strict comparisons. To keep the two from drifting apart, I put the absence of a taken row into one constant, UNRECORDED, and build the MISSED condition on top of it. The upcoming query then uses UNRECORDED and its text expands to what it is today.

An alternative is to widen the upcoming query, for instance by letting callers pass 0 and sort out the past ones themselves. That mixes two meanings in one list, pushes the boundary decision into every screen and still gives no summary. Another is to write a "not taken" record automatically when a dose goes by. I reject that because it erases the difference between someone who says no and someone who says nothing, and it would fill the history with answers nobody gave. A separate reader leaves stored data alone.

So getMissed returns the ordinary Schedule rows, which lets a screen draw them the way it draws the others, ordered newest first like the history. With the example it gives 2000 and then 1000. It is a Flow, so when a dose is recorded, Room sees the taken table change and the list emits again without that dose.

For the summary I add a small row class, MissedCount, with the intake id, the number of missed doses and the earliest missed trigger. It groups over the same shared SELECT with the same condition instead of counting the alarms table directly. The subquery carries columns the summary does not need, which costs a little work, but it guarantees that the count for an intake equals the number of its rows in the list. For the example the row holds a count of 2 and a since of 1000. An intake with nothing missed has no row at all, not a row with zero, and the comment has to state that.

Settling everything at once is where the stock matters. The single-dose method already works out the difference between the old and the new state and changes the stock only if they differ. I considered one bulk UPDATE that multiplies the amount by the number of alarms, but that would put a second copy of the stock rule next to the first. recordMissed instead reads the missed alarm ids of one intake and passes each to setTaken. It issues a few statements per dose, and for the number of doses one intake is likely to miss that is acceptable.

With an amount of 1 per dose and a stock of 10, recording the two missed doses as taken computes a sign of 1 for each, so the stock goes to 8, and both alarms move to the history. Recording them as not taken computes 0 for each, the stock stays at 10, and they still move to the history with the taken flag false. In both cases the method returns 2, which a screen can use for a confirmation.

The whole run has to be one transaction. If it stopped halfway, some doses would be subtracted and others not, and the user could not tell which. It also matters that the ids are read inside it: an alarm answered individually a moment earlier has a record by then, so it is skipped and its answer is not overwritten. The caller passes the moment, and by passing the one used for the list it avoids settling a dose that became due after the list was drawn. The nested transactional call joins the outer transaction in Room, so that needs nothing special.

One comment becomes incomplete. Setting a dose to null removes its record, and the present text mentions only that it shows as pending again if the trigger is ahead. Now a past alarm reappears among the missed ones, which is a real undo path, so the comment should cover both. The summary at the top of the file also speaks of three readers and needs to match. Everything already offered through intakeDAO() keeps its name and signature, and no table changes.

Tests should pin the boundary first: an unrecorded alarm whose trigger equals the moment appears in the missed list and not in the upcoming one. Next, a recorded alarm, taken or not, appears in neither the missed list nor the count. Then the settling: two missed doses recorded as taken lower the stock by twice the amount, a second identical call returns 0 and leaves the stock alone, a not-taken run leaves it unchanged, and missed doses of another intake stay missed. Finally, clearing the record of a past dose that was taken brings it back to the missed list and returns its amount to the stock.

@@ -1,9 +1,11 @@
 /*
  * Room access to intakes, their generated alarms and the taken records. One shared SELECT joins
- * each alarm to its intake and medicine and feeds three readers: a single alarm by id, the live
- * list of future alarms that have no taken record, and the live history of alarms that have one.
+ * each alarm to its intake and medicine and feeds five readers: a single alarm by id, the live
+ * list of future alarms that have no taken record, the live list of past alarms that have none
+ * (the missed ones), their count per intake, and the live history of alarms that have a record.
  * setTaken runs in one transaction. It keeps the medicine's stock in step with the taken flag by
- * applying only the difference between the old state and the new one.
+ * applying only the difference between the old state and the new one. recordMissed does the same
+ * for every missed alarm of one intake, again in one transaction.
  */
 package ru.cyvolor.homemedkit.data.dao
 
@@ -28,9 +30,25 @@
     "FROM alarms a JOIN intakes i ON i.intakeId = a.intakeId JOIN medicines m ON m.id = i.medicineId"
 
 /**
+ * Holds for an alarm, aliased a, that nobody has answered yet, neither as taken nor as not taken.
+ */
+private const val UNRECORDED = "a.alarmId NOT IN (SELECT alarmId FROM taken)"
+
+/**
+ * An unrecorded alarm that is due at or before :before. getSchedules uses a strict > on its own
+ * bound, so for the same moment every unrecorded alarm is either upcoming or missed, never both.
+ */
+private const val MISSED = "a.`trigger` <= :before AND $UNRECORDED"
+
+/**
  * A schedule row plus the taken column of its taken record.
  */
 data class TakenSchedule(@Embedded val schedule: Schedule, val taken: Boolean)
+
+/**
+ * The number of missed alarms of one intake; since is the trigger of the earliest of them.
+ */
+data class MissedCount(val intakeId: Long, val missed: Int, val since: Long)
 
 @Dao
 abstract class IntakeDAO {
@@ -47,8 +65,9 @@
     abstract suspend fun delete(id: Long)
 
     /**
-     * Removes only alarms later than after, so alarms already past stay; after = 0 removes every
-     * alarm of the intake that has a positive trigger.
+     * Removes only alarms later than after, so alarms already past stay, and those without a taken
+     * record keep counting as missed; after = 0 removes every alarm of the intake that has a
+     * positive trigger.
      */
     @Query("DELETE FROM alarms WHERE intakeId = :id AND `trigger` > :after")
     abstract suspend fun deleteAlarms(id: Long, after: Long)
@@ -71,8 +90,25 @@
     @Query("$SCHEDULE WHERE a.alarmId = :alarmId")
     abstract suspend fun getSchedule(alarmId: Long): Schedule?
 
-    @Query("$SCHEDULE WHERE a.`trigger` > :after AND a.alarmId NOT IN (SELECT alarmId FROM taken) ORDER BY a.`trigger`")
+    @Query("$SCHEDULE WHERE a.`trigger` > :after AND $UNRECORDED ORDER BY a.`trigger`")
     abstract fun getSchedules(after: Long): Flow<List<Schedule>>
+
+    /**
+     * Alarms due at or before the given moment that have no taken record, newest trigger first.
+     */
+    @Query("$SCHEDULE WHERE $MISSED ORDER BY a.`trigger` DESC")
+    abstract fun getMissed(before: Long): Flow<List<Schedule>>
+
+    /**
+     * Counts the rows of getMissed per intake, the longest outstanding intake first. An intake
+     * with nothing missed has no row.
+     */
+    @Query("SELECT s.intakeId, COUNT(*) AS missed, MIN(s.`trigger`) AS since FROM ($SCHEDULE WHERE $MISSED) s " +
+        "GROUP BY s.intakeId ORDER BY since")
+    abstract fun getMissedCounts(before: Long): Flow<List<MissedCount>>
+
+    @Query("SELECT a.alarmId FROM alarms a WHERE a.intakeId = :intakeId AND $MISSED ORDER BY a.`trigger`")
+    abstract suspend fun missedAlarms(intakeId: Long, before: Long): List<Long>
 
     /**
      * The inner join keeps only alarms that have a taken row, newest trigger first.
@@ -109,7 +145,21 @@
         val sign = (if (taken == true) 1 else 0) - (if (isTaken(alarmId) == true) 1 else 0)
         if (sign != 0) changeStock(alarmId, sign)
         // Null removes the record, so the alarm shows as pending again in getSchedules if its
-        // trigger is still ahead.
+        // trigger is still ahead, and as missed in getMissed if it is past.
         if (taken == null) deleteTaken(alarmId) else insertTaken(Taken(alarmId, taken))
     }
+
+    /**
+     * Records every missed alarm of the intake as taken or not taken and returns how many there
+     * were. Pass the moment the missed list was read with, so that a dose that became due later
+     * is not settled unseen.
+     */
+    @Transaction
+    open suspend fun recordMissed(intakeId: Long, before: Long, taken: Boolean): Int {
+        // The ids are read inside the transaction, so an alarm answered on its own in the
+        // meantime is skipped and keeps its answer.
+        val alarmIds = missedAlarms(intakeId, before)
+        alarmIds.forEach { setTaken(it, taken) }
+        return alarmIds.size
+    }
 }
